The test for a stopped backend only checks code sending. Logging in by code and by token go over the same network, yet nothing shows that they report the busy network error instead of a refusal when the server is down. Cover them too.

Today `backendDownGivesNetworkError` stops the server and makes one call, `account.sendCode`. It checks that `await` returns null and that the error holder gets `ResponseError.TYPE_NETWORK` with the message "服务器忙". `login` and `tokenLogin` are only exercised against a running backend, where their failures come back as refusal texts such as "验证码错误" and "登录失败". If either call mapped a dropped connection onto a refusal or an empty result, no test would notice. The login paths are the ones a user hits first when the server is unreachable, so they deserve the same check.

I am extending the existing stopped-server test rather than writing new tests that each stop the server. The `Backend` rule already gives every test its own server, and stopping it once is enough to drive all three calls. Repeating the two assertions on type and message three times would bloat the test. So I am adding a small private helper that checks a holder carries the network type and the busy message, and calling it after each call. The helper goes next to the `account` field, not at the end of the class.

Each call gets its own fresh `AtomicReference`. That way a holder filled by `sendCode` cannot make the later `login` or `tokenLogin` checks pass by accident. With the server down, the code does not matter, so `login` uses a fixed "000000". Asking the stopped server for the real code through `codeFor` would tie the test to how the server object behaves after `stop`. `tokenLogin` uses "unknown", as the refusal test does. Take that call: against a live backend it gives "登录失败" via `refusal`. With the server stopped, the new check expects `await` to return null and the holder to read "服务器忙" with the network type. The same goes for `login("13800000005", "000000")`.

No existing assertion is loosened. The `sendCode` check stays as it is, now routed through the helper. The header comment's remark that the last test stops the server remains true. I am updating the test's own comment to say it now covers every account call.

@@ -37,6 +37,12 @@
     @Rule
     public AppTests.Backend backend = new AppTests.Backend();
     private final AccountServiceImpl account = new AccountServiceImpl();
+
+    /** Checks that the holder got a network-type error carrying the busy message. */
+    private static void assertBusy(AtomicReference<ResponseError> error) {
+        assertEquals(ResponseError.TYPE_NETWORK, error.get().type);
+        assertEquals("服务器忙", error.get().message);
+    }
 
     @Test
     public void sendCodeRefusalGivesCallersText() throws Exception {
@@ -92,12 +98,17 @@
 
     @Test
     public void backendDownGivesNetworkError() throws Exception {
-        // With the server stopped, await returns null and the error holder gets a network-type
-        // error carrying the busy message.
+        // With the server stopped, every account call makes await return null and fills its own
+        // error holder with a network-type error carrying the busy message, not a refusal text.
         backend.server.stop();
         AtomicReference<ResponseError> error = new AtomicReference<>();
         assertNull(AppTests.<Boolean>await(cb -> account.sendCode("13800000005", cb), error));
-        assertEquals(ResponseError.TYPE_NETWORK, error.get().type);
-        assertEquals("服务器忙", error.get().message);
+        assertBusy(error);
+        AtomicReference<ResponseError> loginError = new AtomicReference<>();
+        assertNull(AppTests.<LoginResult>await(cb -> account.login("13800000005", "000000", cb), loginError));
+        assertBusy(loginError);
+        AtomicReference<ResponseError> tokenError = new AtomicReference<>();
+        assertNull(AppTests.<LoginResult>await(cb -> account.tokenLogin("unknown", cb), tokenError));
+        assertBusy(tokenError);
     }
 }
